The add-to-cart callback can leave a caller waiting forever. If the remote cart service never answers, for example because its process dies or it drops the request, neither `success()` nor `failure()` is ever called. Screens built on this callback then keep a spinner up indefinitely.

Callers should be able to create the callback with a timeout in milliseconds. If no result has arrived by then, `failure()` should be reported on the main thread with a distinct timeout code and message.

Each callback should also deliver at most one outcome. Any result that arrives after the first one, including a late answer after a timeout, should be ignored.

Today the class is a thin bridge. `onSucess` and `onFailure` arrive from the binder. If the current thread is the main thread, they call the abstract hook straight away. Otherwise they post `MSG_SUCCESS` or `MSG_FAILURE` to `mHandler`, which is bound to the main Looper, and the handler runs `success()` or `failure(errorCode, errorMsg)`. Nothing in this flow ever fires unless the remote side calls back. Nothing stops it firing twice either: a service that calls `onSucess` and then `onFailure` produces both hooks, one after the other.

For the job this class does, the missing outcome is the more serious gap. An add-to-cart request is user-facing, and the caller has no other hook to learn that the remote side is gone. The callback is the natural owner of a deadline, because it already owns the main-thread Handler and already promises that every outcome lands on the main thread.

I will add a constructor that takes `timeoutMillis`. When that value is positive, the constructor posts a new `MSG_TIMEOUT` to `mHandler` with `sendEmptyMessageDelayed`. The existing no-argument form becomes an explicit constructor that delegates with 0, so no timer is started. Subclasses that rely on the implicit `super()` call still compile.

Field initialisers run before the constructor body, so `mHandler` already exists when the delayed message is posted. The timeout is reported through the existing `failure` hook using two new public constants, `TIMEOUT_CODE` "-2" and `TIMEOUT_MSG`. The code cannot be confused with the "-1" that the handler substitutes for a missing error code, and callers can compare against the constant.

A deadline only makes sense if outcomes are exclusive, since otherwise a late success would follow the timeout failure. So every delivery point goes through one gate, `claimDelivery()`. It returns true only the first time, and on that call it also removes any pending `MSG_TIMEOUT`. The gate is used in the handler's success, failure and timeout cases and in the two direct main-thread branches of `onSucess` and `onFailure`.

All of these sites run on the main thread. The direct branches run only when `isMainThread()` is true, and the handler runs on the main Looper. That means a plain boolean field is enough, with no AtomicBoolean and no new import.

I deliberately do not claim delivery on the binder thread when a message is posted. Doing that would race with a timeout message already queued on the main thread. Claiming where the hook actually runs makes the first message the main thread processes the winner.

Two alternatives are worse. A separate `java.util.Timer` would add another thread and then need to hop back to the main thread anyway. Cancelling the timer from the binder thread alone would not help when the timeout message is already ahead in the queue.

Some examples, for a callback created with a timeout of 5000:
- If the service never answers, today nothing happens. With the new lines, after 5000 ms the handler takes `MSG_TIMEOUT`, the gate is open, and `failure("-2", "请求超时")` runs once.
- If `onSucess` arrives from a binder thread after 1000 ms, the posted `MSG_SUCCESS` claims delivery and removes the timeout message, so `success()` runs and nothing follows.
- If `onSucess` arrives at 6000 ms, its `MSG_SUCCESS` finds the gate closed and is dropped.
- With the default constructor, a binder-thread `onSucess` followed by `onFailure("1001", "库存不足")` today runs both hooks. Now only `success()` runs.

That last change is visible to every caller, not only to those who ask for a timeout, and the task says so. The existing null handling stays as it was. The handler path still falls back to "-1" and the default message through `getString`, and the direct path still passes nulls on. That comment remains accurate. The fall-through from `MSG_FAILURE` into `default` is kept, and I place the new `MSG_TIMEOUT` case before `MSG_FAILURE` with its own `break`, so the fall-through cannot run timeout code. The class header comment has to grow to describe the single-outcome rule and the timeout.

There are some edge cases:
- The timer starts at construction, not when the callback is handed to the service. A callback built long before use loses that time, and the constructor's doc comment says so.
- A pending delayed message keeps the callback, and probably whatever the subclass captures, reachable until it fires or a result arrives. Delivery removes it early, and the existing `HandlerLeak` suppression already covers the anonymous Handler.
- A zero or negative timeout means "no deadline" rather than an immediate failure.

Tests on a main Looper with a controllable clock should check several things:
- Advancing past the timeout yields exactly one failure with "-2".
- A success before the deadline cancels the timer, so advancing further delivers nothing.
- A success after the timeout is ignored.
- A second result is ignored with the default constructor.
- A non-positive timeout never fires.

@@ -2,7 +2,9 @@
  * Delivers add-to-cart binder callbacks to the abstract success and failure hooks on the main
  * thread. A call that is already on the main thread runs its hook directly, and any other call is
  * posted to a Handler bound to the main Looper. Failure details travel to that Handler in the
- * message's data Bundle under ERROR_CODE and ERROR_MSG.
+ * message's data Bundle under ERROR_CODE and ERROR_MSG. At most one outcome is delivered per
+ * callback; later results are dropped. A callback created with a positive timeout reports
+ * failure(TIMEOUT_CODE, TIMEOUT_MSG) if no result has been delivered when the timeout elapses.
  */
 package com.tmall.wireless.aidlservice.cart;
 
@@ -16,8 +18,11 @@
 public abstract class AddCartCallback extends IAddCartCallback.Stub {
     public static final int MSG_SUCCESS = 0;
     public static final int MSG_FAILURE = 1;
+    public static final int MSG_TIMEOUT = 2;
     public static final String ERROR_CODE = "error_code";
     public static final String ERROR_MSG = "error_msg";
+    public static final String TIMEOUT_CODE = "-2";
+    public static final String TIMEOUT_MSG = "请求超时";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -25,7 +30,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS:
-                    success();
+                    if (claimDelivery()) {
+                        success();
+                    }
+                    break;
+                case MSG_TIMEOUT:
+                    if (claimDelivery()) {
+                        failure(TIMEOUT_CODE, TIMEOUT_MSG);
+                    }
                     break;
                 case MSG_FAILURE:
                     Bundle bundle = msg.getData();
@@ -35,7 +47,9 @@
                     // unchanged.
                     String errorCode = bundle.getString(ERROR_CODE, "-1");
                     String errorMsg = bundle.getString(ERROR_MSG, "未知错误");
-                    failure(errorCode, errorMsg);
+                    if (claimDelivery()) {
+                        failure(errorCode, errorMsg);
+                    }
                     // falls through to the default handling
                 default:
                     super.handleMessage(msg);
@@ -44,10 +58,29 @@
         }
     };
 
+    // Only read and written on the main thread, where every hook runs.
+    private boolean mDelivered;
+
+    public AddCartCallback() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMillis how long after construction to wait for a result before reporting
+     *                      failure(TIMEOUT_CODE, TIMEOUT_MSG); zero or less waits forever
+     */
+    public AddCartCallback(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
+    }
+
     @Override
     public final void onSucess() throws RemoteException {
         if (isMainThread()) {
-            success();
+            if (claimDelivery()) {
+                success();
+            }
         } else {
             mHandler.sendEmptyMessage(MSG_SUCCESS);
         }
@@ -56,7 +89,9 @@
     @Override
     public final void onFailure(String errorCode, String errorMsg) throws RemoteException {
         if (isMainThread()) {
-            failure(errorCode, errorMsg);
+            if (claimDelivery()) {
+                failure(errorCode, errorMsg);
+            }
         } else {
             Message msg = Message.obtain();
             msg.what = MSG_FAILURE;
@@ -72,6 +107,17 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    // Must be called on the main thread. Returns true only for the first outcome and stops any
+    // pending timeout.
+    private boolean claimDelivery() {
+        if (mDelivered) {
+            return false;
+        }
+        mDelivered = true;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        return true;
+    }
+
     public abstract void success();
 
     public abstract void failure(String errorCode, String errorMsg);
